When the panel writes to a request, it fetches the same spinner and its value repeatedly just to turn one number into text. Simplify this so the value is read once and the empty case is easy to follow. What the request receives must not change.

mappingToRequest has one small job: put the spinner's number on the request as text, or null if the spinner is empty. At present it starts with a null String, calls getBnkan01Spinner().getIntegerValue() to test for null, makes the same call chain again to convert the result, and goes through getBnkan01Spinner() a third time for the mapping property name. The null test and the conversion rest on two separate reads, so anyone checking the method has to convince themselves that both reads agree. They probably always do, but nothing is gained by asking twice.

I hold the spinner in a local variable and pass a single getIntegerValue() result to Objects.toString with null as the default. That overload expresses exactly this rule: null in gives the default, anything else gives its toString(). The mutable variable and the if block then disappear. I considered keeping the if and only adding a local for the value, but that would leave a hand-written version of what the standard library already does. A private conversion helper would be more than one field deserves. The one-argument Objects.toString would be wrong here, because an empty spinner would put the text "null" on the request. The only supporting change is the java.util.Objects import, which needs Java 7 or later; the build level is probably at least that, but it should be checked.

With 12 in the spinner, the present lines assign "12" through the if and set that on the request; the new lines get "12" from Objects.toString. With an empty spinner, the present lines skip the if and pass null, and the new lines pass null through the default. In both cases PropertyUtil.setProperty receives the same request, the same property name and a String, and the method still returns the request it was given.

The signature and the constructor stay as they are, so DenpyBunuKanriManager, which adds a new DenpyKanriPanel to its container, is unaffected. A test should pin down both inputs, above all that the empty case yields a real null and not the word "null", and that the returned object is the one passed in.

@@ -19,6 +19,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.Objects;
 
 /**
  * 管理値部分パネル。
@@ -108,15 +109,12 @@
      */
     @Override
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
-        // Stays null when the spinner is empty, so the property is set to null; a value of 12
-        // becomes the string "12".
-        String bnkan01 = null;
+        NumberIntegerSpinner spinner = getBnkan01Spinner();
         // スピンナの値を文字列にして設定する
-        if (getBnkan01Spinner().getIntegerValue() != null) {
-            bnkan01 = getBnkan01Spinner().getIntegerValue().toString();
-        }
-        PropertyUtil.setProperty(request, getBnkan01Spinner()
-                .getMappingPropertyName(), bnkan01);
+        // An empty spinner gives null, not the text "null", so the property is set to null; a
+        // value of 12 becomes the string "12".
+        String bnkan01 = Objects.toString(spinner.getIntegerValue(), null);
+        PropertyUtil.setProperty(request, spinner.getMappingPropertyName(), bnkan01);
         return request;
     }
 
